Callers can only tell whether an error code has a localized message by checking the returned resource id against 0. The two lookups also disagree for Unauthorized: one finds its message and the other does not. I'd like a direct "has a message" query and consistent lookups.

Right now the no-argument getLocalized checks for Unauthorized before anything else and returns R.string.err_unauthorized. Every other code goes to getLocalized(null). The switch in getLocalized(paramType) has no Unauthorized case. So Unauthorized.getLocalized() returns the unauthorized string, while Unauthorized.getLocalized(null) or getLocalized(anyType) falls through and returns 0. Any caller that asks "does this code have a message" gets an answer that depends on which overload it calls. The only way to ask that question is the 0 convention written in the header comment. That convention is easy to forget, and R.string ids are plain ints.

First I want both lookups to agree, with the switch as the single place that maps codes to strings. I'll move Unauthorized into the switch next to the other localized codes. The no-argument overload then just delegates. Keeping the special case in the no-argument method and copying it into the switch would put the mapping in two places, and they could drift apart again. Second, I'll add a boolean query, hasLocalized, which returns getLocalized() != 0. Callers can then branch on it instead of comparing against 0. Since getLocalized(paramType) ignores paramType, one query without a parameter covers both overloads.

Here is what changes for a caller. Unauthorized.getLocalized(null) returns 0 today and will return R.string.err_unauthorized. Unauthorized.getLocalized() returns the same id as before. NotValidEmail keeps returning R.string.err_email_is_invalid from both overloads, and hasLocalized() is true for it. Unknown and unlisted codes such as OutOfRange still return 0, and hasLocalized() is false for them. Code numbers and getByCodeNumber are untouched, so the parsing in ParameterError and RaldeTiaError behaves as before.

The header comment says callers must treat 0 as "no string". I'll reword it to point to the new query. The comment inside the switch stays true: only listed codes have strings, and the result still ignores paramType. A test should pin down three things: Unauthorized returns the same non-zero id from both overloads; hasLocalized is true for every code in the switch; and it is false for Unknown and for a code without a string, such as ParamException.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric error codes sent by the server to enum constants and, for a few of them, to
  * Android string resource ids. getByCodeNumber turns a number into a constant and falls back to
- * Unknown. getLocalized yields a resource id, or 0 when the code has no localized text, so callers
- * must treat 0 as "no string".
+ * Unknown. getLocalized yields a resource id, or 0 when the code has no localized text; hasLocalized
+ * tells callers whether a code has one, so they need not treat 0 as "no string" themselves.
  */
 package com.raldetia.mcaliper.exception;
 
@@ -99,12 +99,15 @@
 	}
 
 	/* Localization */
+	/**
+	 * Tells whether this code has a localized message, so callers need not compare the result of
+	 * getLocalized() with 0 themselves.
+	 */
+	public boolean hasLocalized() {
+		return getLocalized() != 0;
+	}
+
 	public int getLocalized() {
-		// Unauthorized is handled only here, so calling getLocalized(paramType) directly returns 0
-		// for it.
-		if (this == Unauthorized)
-			return R.string.err_unauthorized;
-
 		return getLocalized(null);
 	}
 
@@ -112,6 +115,8 @@
 		// The result depends only on the constant, not on paramType. Only the listed codes have
 		// strings; every other code, including Unknown, gets 0.
 		switch (this) {
+			case Unauthorized:
+				return R.string.err_unauthorized;
 			case NotValidEmail:
 				return R.string.err_email_is_invalid;
 			case NotUniqueUserEmail:
